The bad debt offset treats a receipt entry as an advance receipt in two different ways. The open-receipt query picks entries whose receiving type has business type 101 and allows partial receipt. The settlement side instead requires the receiving type's number to be the literal "101". As a result, settlements against custom advance-receipt receiving types are never summed and never pull their entries back in. Both sides should recognise advance receipts by the same rule, the business type and partial-receipt flag, so custom types are supported. A type numbered "101" that fails that rule will no longer count.

Today two independent tests decide what counts as an advance receipt, and they do not agree. `getRecFilter` selects receipt entries with `entry.e_receivingtype.biztype = "101"` and `entry.e_receivingtype.ispartreceivable = "1"`. It also requires a non-zero unsettled amount, completed status, the context org and a bizdate on or before the end date. The settlement side works differently. `convertSettleBillToVO` calls `isReceivedBillType` for the header of each settlement record whose main bill is a receipt, and for each of its entries whose bill is a receipt. That helper only looks at whether `paypropertytype` is `cas_receivingbilltype` and whether the referenced object's `number` equals "101".

The number of a receiving type is just its code. The business type is the attribute that actually says "this is an advance receipt". A customer who sets up a second advance-receipt receiving type, with its own code and business type 101, gets open entries of that type picked up by `getRecFilter`. Settlements of those entries after the end date are silently dropped, though. They never reach `processBillVOMap` in `getProcessBills`, so the amount settled after the period is not added back. Their entry ids never reach `inverseBillIdSet`, so entries fully settled after the end date are not queried by `getBillIds` through the unexpected-receipt filter. The offset then works on the current unsettled amount instead of the amount at the end date, for exactly those types.

I want a small feature: support custom advance-receipt receiving types by recognising advance receipts on the settlement side with the same rule the receipt query uses. That rule is business type 101 and partial receipt allowed, applied to the receiving type itself rather than through the receipt entry path.

My first thought is to read `biztype` directly from the `paypropertyfield` object inside `isReceivedBillType`. I do not trust that. The settlement records come from `BusinessDataServiceHelper.load` with a plain selector, and `paypropertyfield` is a reference whose target depends on `paypropertytype`. Whether the loaded reference carries `biztype` and `ispartreceivable` is something I would still have to check, and it probably only has the basic properties. Adding `paypropertyfield.biztype` to the selector has the same uncertainty, because the reference type varies per row.

The more robust approach is to resolve the qualifying receiving types once. I query `cas_receivingbilltype` with `biztype = "101"` and `ispartreceivable = "1"`, and collect their ids into a set. `isReceivedBillType` then checks whether the referenced object's primary key is in that set. The entity key `cas_receivingbilltype` is the same string the file already compares `paypropertyType` against, so it is the natural entity to query.

I use `QueryServiceHelper.queryDataSet` with the same argument shape the file already uses: algo key, entity, selector, filter array and an empty order by. I wrap it in try-with-resources as `getBills` does, so the dataset is closed after the ids are read. The query runs once per `getProcessBills` call, not once per settlement row. The set is passed down explicitly, the same way `inverseBillIdSet` is handed to `convertSettleBillToVO`. That keeps `isReceivedBillType` free of hidden state.

To stop the two sides from drifting again, I give the business type value a single constant and use it in both `getRecFilter` and the new receiving type query. I keep the literal "1" for the partial-receipt flag, as `getRecFilter` writes it. The constant is private, so nothing outside the class depends on it.

In `isReceivedBillType`, the null checks on `paypropertyField` and `paypropertyType` stay, as does the check that the type is `cas_receivingbilltype`. Only the final test changes from the number comparison to set membership. The primary key comes from `getPkValue()`, which returns an Object. I follow the file's existing habit in `buildCommonBillVOByRec` of going through `toString` and `Long.parseLong`, so it works whether the key arrives as a Long or another numeric type. I add a null guard on the key, because a reference with no key cannot be an advance type.

Here is a worked example. A custom receiving type has id 900, number "R05", business type 101 and partial receipt allowed. Receipt entry 5001 of that type was open at the end date. After the end date, a settlement record settles 100 against it on the main side. Under the present lines, `isReceivedBillType` compares "R05" with "101" and returns false. No VO is produced, `processBillVOMap` has nothing for 5001, and 5001 is not added to `inverseBillIdSet`. Under the new lines, 900 is in the set, so a VO with balance 100 is created for entry 5001. Its id goes into `inverseBillIdSet`, and `getBillIds` will also query entry 5001 even if its unsettled amount is now zero.

The preset type, numbered "101", probably also has business type 101 and partial receipt allowed. If so, it passes both the old and the new check and nothing changes for it. If a type numbered "101" had a different business type, its settlements would have been counted before, yet its open entries were never picked by `getRecFilter`. After the change it is consistently excluded on both sides. That is the one behaviour difference a user could notice, and the task says so.

There are two edge cases. If no receiving type satisfies the conditions, the set is empty, so no settlement row counts as an advance receipt. `inverseBillIdSet` stays empty, and `getBillIds` skips the unexpected query, since it only runs when that set is non-empty. That matches `getRecFilter`, which would also find nothing in that case. The receiving type query has no org condition. Receiving types are probably shared base data, and `getRecFilter` does not filter them by org either, so I keep the two aligned.

Nothing else has to move. `getBillIds`, `getBills` and the offset-key construction are untouched. The constructor signature is unchanged, so `new RecBillOffsetHandler(context)` in the accrual service keeps working. `convertSettleBillToVO` and `isReceivedBillType` are private, so adding a parameter to each affects only the calls inside this class. I update both call sites in the header branch and the entry branch.

A test should pin down the following. A settlement against a receiving type with a non-"101" number but business type 101 and partial receipt allowed is summed in `getProcessBills`, and its entry id appears in `inverseBillIdSet`. A receiving type with business type 101 but partial receipt not allowed is ignored on both sides. Two settlement records for the same entry still accumulate into one VO, for example 100 and 30 giving 130. Finally, a record whose `paypropertytype` is something other than `cas_receivingbilltype` is still ignored whatever its id.

@@ -45,6 +45,12 @@
  *  - 该类负责处理待冲销的预收单数据
  */
 public class RecBillOffsetHandler extends AbstractBadDebtOffsetHandler {
+
+    /**
+     * Business type that marks a receiving type as an advance receipt; shared by the receipt query
+     * and the settlement-side check so both recognise the same receiving types.
+     */
+    private static final String ADVANCE_RECEIPT_BIZTYPE = "101";
 
     /**
      * Keeps the context, which supplies the org id, end date, accrual scheme and offset field
@@ -170,8 +176,13 @@
         // 存储结算VO
         Map<Object, BadDebtCalculateVO> processBillVOMap = new HashMap<>(64);
 
+        // Receiving types treated as advance receipts, resolved by business type the same way
+        // getRecFilter selects receipt entries, so custom advance types are counted too.
+        Set<Long> advanceReceivingTypeIds = getAdvanceReceivingTypeIds();
+
         // 将结算记录转换为VO
-        List<BadDebtCalculateVO> calculateVOS = convertSettleBillToVO(settleRecordArr, inverseBillIdSet);
+        List<BadDebtCalculateVO> calculateVOS = convertSettleBillToVO(settleRecordArr, inverseBillIdSet,
+                advanceReceivingTypeIds);
         // 按待处理单分录汇总结算金额
         for (BadDebtCalculateVO calculateVO : calculateVOS) {
             // Key = 待处理单分录ID -- Value = 待处理VO
@@ -231,11 +242,35 @@
         // that a later settlement touched come back through getUnexpectedRecFilter.
         QFilter filter = new QFilter("billstatus", "=", "D");
         filter.and(new QFilter("bizdate", "<=", badDebtContext.getEndDate()));
-        filter.and(new QFilter("entry.e_receivingtype.biztype", "=", "101"));
+        filter.and(new QFilter("entry.e_receivingtype.biztype", "=", ADVANCE_RECEIPT_BIZTYPE));
         filter.and(new QFilter("entry.e_receivingtype.ispartreceivable", "=", "1"));
         filter.and(new QFilter("entry.e_settleorg", "=", badDebtContext.getOrgId()));
         filter.and(new QFilter("entry.e_unsettledamt", "<>", 0));
         return filter;
+    }
+
+
+    /**
+     * 	功能： 查询预收类型的收款类型ID
+     */
+    private Set<Long> getAdvanceReceivingTypeIds() {
+        // Applies to the receiving type itself the conditions getRecFilter applies through
+        // entry.e_receivingtype, so both sides agree on what an advance receipt is.
+        QFilter filter = new QFilter("biztype", "=", ADVANCE_RECEIPT_BIZTYPE);
+        filter.and(new QFilter("ispartreceivable", "=", "1"));
+
+        Set<Long> typeIds = new HashSet<>(8);
+        // The dataset is only needed while the ids are collected.
+        try (DataSet typeDataSet = QueryServiceHelper.queryDataSet("baddebtaccrual",
+                "cas_receivingbilltype",
+                "id",
+                filter.toArray(),
+                "")) {
+            for (Row row : typeDataSet) {
+                typeIds.add(row.getLong("id"));
+            }
+        }
+        return typeIds;
     }
 
 
@@ -312,7 +347,8 @@
     /**
      * 	功能：将结算记录转化为对应的VO --- 对待处理金额进行扣除
      */
-    private List<BadDebtCalculateVO> convertSettleBillToVO(DynamicObject[] settleRecordArr, Set<Object> inverseBillIdSet){
+    private List<BadDebtCalculateVO> convertSettleBillToVO(DynamicObject[] settleRecordArr, Set<Object> inverseBillIdSet,
+                                                           Set<Long> advanceReceivingTypeIds){
         // Reads each record twice: its header when the main bill is a receipt, then every entry
         // whose bill is a receipt; each side is kept only when isReceivedBillType passes.
         List<BadDebtCalculateVO> voList = new ArrayList<>(8);
@@ -324,7 +360,7 @@
                     String paypropertyType = bill.getString("paypropertytype");
 
                     // 只处理预收单
-                    if(isReceivedBillType(paypropertyField, paypropertyType)){
+                    if(isReceivedBillType(paypropertyField, paypropertyType, advanceReceivingTypeIds)){
                         BadDebtCalculateVO vo = new BadDebtCalculateVO();
                         vo.setBillType("ar_settlerecord");
                         // 主方单据ID
@@ -355,7 +391,7 @@
                     if("cas_recbill".equals(entry.get("e_billentity"))){
                         DynamicObject paypropertyField = entry.getDynamicObject("e_paypropertyfield");
                         String paypropertyType = entry.getString("e_paypropertytype");
-                        if(isReceivedBillType(paypropertyField, paypropertyType)){
+                        if(isReceivedBillType(paypropertyField, paypropertyType, advanceReceivingTypeIds)){
                             BadDebtCalculateVO vo = new BadDebtCalculateVO();
                             vo.setBillType("ar_settlerecord");
                             vo.setBillId(entry.getLong("billid"));
@@ -538,7 +574,8 @@
     /**
      * 	功能：是否是预收款类型的收款属性
      */
-    private boolean isReceivedBillType(DynamicObject paypropertyField, String paypropertyType){
+    private boolean isReceivedBillType(DynamicObject paypropertyField, String paypropertyType,
+                                       Set<Long> advanceReceivingTypeIds){
         // A null property or type means that side of the record has no receiving property, so it
         // is not counted as an advance receipt.
         if(paypropertyField == null || paypropertyType == null){
@@ -546,9 +583,10 @@
         }
         // 判断属性类型是否为cas_receivingbilltype
         if("cas_receivingbilltype".equals(paypropertyType)){
-            DynamicObject receivingType = paypropertyField;
-            // number=101 为预收款类型
-            return "101".equals(receivingType.getString("number"));
+            // 预收款类型：业务类型为预收且允许部分收款的收款类型，与收款单查询条件一致，不再依赖编码
+            Object receivingTypeId = paypropertyField.getPkValue();
+            return receivingTypeId != null
+                    && advanceReceivingTypeIds.contains(Long.parseLong(receivingTypeId.toString()));
         }else {
             return false;
         }
